When the SMS code step is requested without a message descriptor or without a phone number, the flow throws after the countdown is already running and the progress dialog is gone. The user should land in the normal error state instead, with no new countdown started.

showOtpStep does its visible work before it looks at its input. It calls startCountdown, dismisses the progress dialog, fills part of the Code.Builder and only then throws NullPointerException if enumRes or inputNumber is null. By that time a countdown is ticking for a step that never gets dispatched, and the exception escapes through whatever callback made the call. ExchangeCallback passes its stored channel and number straight into this method, and those probably come from backend replies, so a missing value is a failed lookup as much as a programming mistake.

I want that case to end in the error state the presenter already knows how to publish. emitError takes a CMMError and the same typePair, so I pass it a fatal error tagged showOtpStep and return. Merely moving the two throws to the top would avoid the stray countdown but would still leave the user with an exception rather than a state the screen can render. Passing null to emitError would probably work too, but it would not say where the failure arose.

The order matters. The dialog has to be dismissed before the check, otherwise the error would sit behind the spinner; the countdown has to start after it. With enumRes null and inputNumber "1100000000", the present lines start the countdown, dismiss the dialog and throw "Null enumRes". The new lines dismiss the dialog, hand the fatal error to emitError and return. With a descriptor present and inputNumber null, the result today is "Null inputNumber" and becomes the same fatal error.

With both values present, the countdown still starts and the same builder values reach the dispatched step. A caller that relies on catching the NullPointerException would notice the difference. A null isErrorCodeModo still throws on unboxing, and a countdown left from an earlier step is not stopped by the error path. Tests should pin down each missing value separately, checking for one error update, no input step and no new timer, plus one complete call that still yields the step.

@@ -142,13 +142,19 @@
 
     /**
      * Publishes a fresh four-digit input step and restarts the countdown. The arguments overwrite
-     * the builder defaults. A null enumRes or inputNumber throws NullPointerException after the
-     * countdown has already started and the dialog has been dismissed, and a null isErrorCodeModo
-     * throws on unboxing.
+     * the builder defaults. With a null enumRes or inputNumber, a fatal error is emitted instead
+     * of the step and the countdown is not restarted. A null isErrorCodeModo throws on unboxing.
      */
     public static void showOtpStep(OtpPresenter presenter, TypePair<AutoValueAccountState, UserEvent> typePair, EnumDescriptor.Described enumRes, String inputNumber, Integer retryCount, SmsType smType, Boolean isErrorCodeModo) {
+        ProgressDialogManager.getInstance().dismissDialog();
+        // Without a message descriptor or a number there is no code to wait for, so this is
+        // checked before the countdown starts.
+        if (enumRes == null || inputNumber == null) {
+            presenter.emitError(CMMError.createFatal("showOtpStep"), typePair);
+            return;
+        }
+
         presenter.startCountdown(typePair);
-        ProgressDialogManager.getInstance().dismissDialog();
         Code.Builder builder = new Code.Builder();
         builder.setMessageStyle(VerificationState2.idle);
         builder.setRetryCount(0);
@@ -156,15 +162,9 @@
         builder.isErrorCodeModo = Boolean.FALSE;
         builder.setInputCode("");
         builder.setAttempts(0);
-        if (enumRes == null) {
-            throw new NullPointerException("Null enumRes");
-        }
         builder.enumRes = enumRes;
         builder.setRetryCount(retryCount);
         builder.setMessageIcon(new WaitingCounterState(StatusTexts.inicialCounterTextValue));
-        if (inputNumber == null) {
-            throw new NullPointerException("Null inputNumber");
-        }
         builder.inputNumber = inputNumber;
         builder.smType = smType;
         builder.isErrorCodeModo = isErrorCodeModo.booleanValue();
